The scene list fragment can only ever show timer scenes. The start condition it filters on and the mode it hands to the adapter are both fixed at 1. Another tab that wants the same cached, filtered and sorted list for a different start condition has to copy the whole class.

The fragment should be creatable for any start condition and adapter mode. The choice must survive the fragment being recreated by the system. A fragment built the way it is today must keep behaving exactly as the timer tab does now.

Today the fragment builds an `AdapterSceneListView` over `mSceneList` with a literal mode of 1. `getSceneList` then refills that list from `ss.getAllSceneBoneFromCache()`, keeping only entries where `se.getStartCondition()== 1`. It sorts them with `Collections.sort` and calls `notifyDataSetChanged`. Both 1s are baked into the code. The comment in `init` already says that the status tab passes 2 to the same adapter class. So the adapter is shared, but the list-building fragment is not.

The only thing that really differs between such tabs is the pair of numbers. Everything else would be duplicated for another tab: the clear-filter-sort-notify cycle, the rebuild on `onResume`, and the public `refresh` hook. That duplication is the gap I want to close.

The natural place for these two values on an Android `Fragment` is its arguments bundle. Constructor parameters are not an option. The framework re-instantiates fragments through the no-argument constructor after a configuration change or process death. Any value passed only to a constructor, or only through a setter, would be lost, and the recreated fragment would silently fall back to condition 1.

A `Bundle` set via `setArguments` is saved and restored by the fragment manager. So I add a static factory that creates the fragment, puts the start condition and adapter mode into a bundle under two public key constants, and sets it as arguments. Two public default constants, both 1, document what a fragment without arguments does.

I considered reading the arguments once in `onCreate` and caching them in fields. The problem is ordering. `refresh` is public, and `SceneFragment` calls `((SceneTimerFragment)sceneTimerFragment).refresh()` from outside the lifecycle. A field that is filled only in `onCreate` could still hold its initial value when that happens.

Reading the arguments lazily avoids the question entirely. `getStartCondition` and `getAdapterMode` each go through one small helper. The helper calls `getArguments()` and falls back to the default when the bundle is null or lacks the key. Because the factory calls `setArguments` right after construction, before the fragment is ever attached, the value is there whenever `getSceneList` or `init` asks for it.

The two getters are public. A hosting fragment can then ask an instance which condition it shows without knowing the key names.

Compatibility comes first here. `SceneFragment` creates this fragment with `new SceneTimerFragment()` and calls `refresh()` on it. That fragment has no arguments, so `getStartCondition()` returns 1 and `getAdapterMode()` returns 1. The adapter is then constructed with the same mode as now, and the filter keeps the same scenes as now. The class name, the `getAdapter` and `refresh` methods, and the `onResume` rebuild are unchanged.

Take a cache holding three scenes with start conditions 2, 1 and 1. With the present lines, `mSceneList` ends up with the two condition-1 scenes, ordered by `SceneBoneEntity`'s comparison. A plain `new SceneTimerFragment()` gives exactly the same two entries under the new lines. A fragment from the factory with condition 2 and mode 2 keeps only the single condition-2 scene and builds its adapter with mode 2. A fragment asking for condition 3 on the same cache gets an empty list and still notifies the adapter. That matches the documented behaviour for an empty cache.

Inside `getSceneList`, I read the condition once into a local before the loop. Calling through to the arguments bundle for every scene is unnecessary. `getStartCondition()` is compared with `==` just as before, so the comparison semantics stay the same.

While I am in that method, I drop the second of the two consecutive `mSceneList.clear()` calls. Clearing an already empty list does nothing, so nothing observable changes.

Several comments become false and need rewriting. The file header says the fragment keeps only condition-1 scenes. The inline comment in the loop says "start condition 1: scenes listed on the timer tab". The sorting comment's worked example only holds for the default condition. The comment in `init` says mode 1 is passed. Each of these now describes the configured value, with 1 as the default.

Some behaviour is deliberately left alone. `getSceneList` still requires `adapterList`, which exists only after `onCreateView`, and its javadoc already states that. Nothing else about the rebuild changes either: the list is still cleared and refilled rather than replaced, and the adapter still receives the same `mSceneList` reference.

The factory does not validate the numbers. The start condition is whatever `SceneBoneEntity` reports, and the adapter mode is interpreted by the adapter. Rejecting values here would tie the fragment to knowledge it does not own.

Tests should pin down the following. A fragment created with the plain constructor reports condition 1 and mode 1, and over a cache with conditions 2, 1, 1 it lists two entries. A fragment from the factory with condition 2 reports that condition even before it is attached, and it lists only the condition-2 scene. The adapter is constructed with the mode from the arguments. The arguments survive a simulated save-and-restore, so the recreated fragment still filters on the same condition.

@@ -1,9 +1,11 @@
 /*
- * Shows, in a list, the cached scenes whose start condition is 1. onCreateView inflates the layout
- * and attaches an adapter built over mSceneList. After that, every onResume and every refresh call
- * refills mSceneList from the scene service cache, keeping only condition-1 scenes. It then sorts
- * them and tells the adapter the data changed. The list is never replaced, only cleared and
- * refilled.
+ * Shows, in a list, the cached scenes whose start condition matches the one this fragment was
+ * created for. A plain constructor keeps the timer tab's start condition 1 and adapter mode 1,
+ * while arguments supplied at creation may select another condition and mode. onCreateView
+ * inflates the layout and attaches an adapter built over mSceneList. After that, every onResume
+ * and every refresh call refills mSceneList from the scene service cache, keeping only scenes with
+ * that condition. It then sorts them and tells the adapter the data changed. The list is never
+ * replaced, only cleared and refilled.
  */
 package com.h3c.shome.app.ui.scenemgr;
 
@@ -37,10 +39,37 @@
 
     private AdapterSceneListView adapterList;
 
+    /** Argument key for the start condition a scene needs in order to be listed. */
+    public static final String ARG_START_CONDITION = "start_condition";
+
+    /** Argument key for the mode handed to AdapterSceneListView. */
+    public static final String ARG_ADAPTER_MODE = "adapter_mode";
+
+    /** Start condition used when no argument is given: timer scenes. */
+    public static final int DEFAULT_START_CONDITION = 1;
+
+    /** Adapter mode used when no argument is given, matching the timer tab. */
+    public static final int DEFAULT_ADAPTER_MODE = 1;
+
     /**
      * Looked up once per fragment instance and reused by each call to getSceneList.
      */
     private SceneService ss = (SceneService) ServiceFactory.getService(ServiceType.SCENE_SERVICE);
+
+    /**
+     * Creates a fragment that lists the cached scenes with the given start condition and hands
+     * the given mode to its adapter. The values are kept in the arguments so that they survive
+     * the fragment being recreated. A fragment built with the plain constructor behaves as if
+     * created with DEFAULT_START_CONDITION and DEFAULT_ADAPTER_MODE.
+     */
+    public static SceneTimerFragment newInstance(int startCondition, int adapterMode) {
+        SceneTimerFragment fragment = new SceneTimerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CONDITION, startCondition);
+        args.putInt(ARG_ADAPTER_MODE, adapterMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +81,9 @@
     }
 
     private void init() {
-        // Mode 1 is passed along with mSceneList; the status tab passes 2 to the same adapter
-        // class.
-        adapterList =  new AdapterSceneListView(getActivity(),mSceneList, 1);
+        // The adapter mode comes from the creation arguments; without them it is 1, as the timer
+        // tab has always used. The status tab passes 2 to the same adapter class.
+        adapterList =  new AdapterSceneListView(getActivity(),mSceneList, getAdapterMode());
         mLvTimerList.setAdapter(adapterList);
     }
 
@@ -76,18 +105,18 @@
      */
     public void getSceneList() {
         mSceneList.clear();
-        mSceneList.clear();
+        int startCondition = getStartCondition();
         Collection<SceneBoneEntity> allList = ss.getAllSceneBoneFromCache();
         if(allList != null && allList.size() > 0 ){
             for(SceneBoneEntity se:allList){
-                // start condition 1: scenes listed on the timer tab
-                if(se.getStartCondition()== 1){
+                // only scenes with this fragment's start condition (1 by default) are listed
+                if(se.getStartCondition()== startCondition){
                     mSceneList.add(se);
                 }
             }
         }
-        // Sorting uses SceneBoneEntity's own comparison; cached scenes with conditions 2, 1 and 1
-        // leave two entries, ordered by that comparison.
+        // Sorting uses SceneBoneEntity's own comparison; with the default condition, cached scenes
+        // with conditions 2, 1 and 1 leave two entries, ordered by that comparison.
         Collections.sort(mSceneList);
         adapterList.notifyDataSetChanged();
     }
@@ -97,4 +126,25 @@
         // Gives callers outside the lifecycle the same rebuild that onResume performs.
         getSceneList();
     }
+
+    /**
+     * The start condition a scene needs to appear in this list, taken from the creation arguments
+     * or DEFAULT_START_CONDITION when none were given.
+     */
+    public int getStartCondition() {
+        return readIntArgument(ARG_START_CONDITION, DEFAULT_START_CONDITION);
+    }
+
+    /**
+     * The mode handed to AdapterSceneListView, taken from the creation arguments or
+     * DEFAULT_ADAPTER_MODE when none were given.
+     */
+    public int getAdapterMode() {
+        return readIntArgument(ARG_ADAPTER_MODE, DEFAULT_ADAPTER_MODE);
+    }
+
+    private int readIntArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, defaultValue) : defaultValue;
+    }
 }
